The 7.01 release always inserts its four accounts into CONTACONTABILPLANOUNICO, even when the database already holds some of them. An installation where an account was registered by hand, or where the release stopped partway and is run again, can end up with the same account code in force twice under different identifiers. Let the release be applied to such databases: an account code that is still valid on 2011-01-01 or later should be left as it is, and only the absent ones added. On a database with none of the four, the rows and their identifiers must come out as today.

Each of the four statements is an INSERT with a VALUES list. The only thing it reads from the table is max(IDENTIFICADOR), to work out the next identifier. Nothing looks at CODIGOCONTA, so whether account 112110600 is already there makes no difference to what is sent. Unless the table has a unique constraint on the code, which has to be checked, a second run adds a second set of the same accounts.

Take a table whose highest identifier is 500 and which already holds 222540107, valid until 2050-12-31. Under the present lines the four inserts produce 501 to 504, and 503 is a duplicate of 222540107. What I want is 501 for 112110600, 502 for 112110601, nothing for 222540107, and 503 for 222540206. Running the whole release a second time should then add nothing, because every code is found with a deactivation date in 2050.

I put the test inside the SQL instead of querying first from Java. The class already sends each row as one statement through executeQueryNoSQLException, and I know of no read method on that DAO that I could rely on here. Keeping the condition in the statement also means the existence check and the identifier are worked out together, and the fixed order of the calls stays as it is.

The form of the condition matters. Turning VALUES into a SELECT of max(IDENTIFICADOR) +1 from the same table is simple, but a WHERE NOT EXISTS on that SELECT would be wrong. An aggregate without GROUP BY still returns one row when WHERE removes everything, so an existing account would be inserted again with a NULL identifier. HAVING is applied after the aggregate and can remove that single row, so the condition goes there. On an empty table the aggregate still gives one row, the subquery finds nothing, and the identifier is NULL, exactly as the present comment describes.

Matching on the code alone would be too broad. The table carries DATAATIVACAO and DATADESATIVACAO, so a code may well have an older row that was closed before 2011. If 112110601 exists with a deactivation date of 2010-12-31, today's insert adds the row starting on 2011-01-01, and that should continue. I therefore count a row as present only if its deactivation date is 2011-01-01 or later, or is empty. Reading an empty date as open-ended is my interpretation; all four rows here fill it in, so it only concerns accounts entered some other way.

The condition is the same for all four rows apart from the code, so I build it in one private method that takes the code as an int; the largest, 222540206, fits comfortably. The values themselves stay untouched, including the 2050-12-30 on the first account where the others have 2050-12-31. The comments that promise four new rows, and identifier 504 for the last, hold only when nothing is skipped, so they need to say so. The constructor keeps its signature, which matters because DBVersionControlFactory creates this class with just the session identifier.

Two points depend on the database. CODIGOCONTA is probably numeric, since the inserts give it unquoted, and the comparison uses the same unquoted form. The untyped null literals now sit in a select list instead of a VALUES list; most engines accept that in an INSERT, but it should be confirmed on the one in use. It is also worth checking that the DAO treats a statement that affects no rows as normal.

Tests should run the release against a real table in a few states. With none of the accounts and a maximum of 500, the identifiers must be 501 to 504 with the same values as today. A second run must leave the row count unchanged. With only 222540107 in force, three rows must appear, numbered 501 to 503. With a row for 112110601 closed on 2010-12-31, the new one must still be inserted, whereas one closed on 2011-01-01 itself must block it.

@@ -1,5 +1,6 @@
 /*
- * Adds four accounts to CONTACONTABILPLANOUNICO as the 7.01 database patch. The constructor passes
+ * Adds four accounts to CONTACONTABILPLANOUNICO as the 7.01 database patch, leaving out those whose
+ * code is already in force there. The constructor passes
  * the session identifier to DBVersionControlBO, and getVersion reports "7.01". executePatch sends
  * four INSERT statements, one at a time and in a fixed order, through the DAO returned by the
  * inherited getDBVersionControlDAO().
@@ -39,7 +40,23 @@
 	}
 
 	/**
-	 * Executa o patch em ordem
+	 * Monta a condi&ccedil;&atilde;o que impede a inclus&atilde;o de uma conta j&aacute; vigente.
+	 * 
+	 * @param codigoConta c&oacute;digo da conta a ser inclu&iacute;da.
+	 * @return cl&aacute;usula HAVING a ser acrescentada ao SELECT do INSERT.
+	 */
+	private String getCondicaoContaNaoVigente(int codigoConta) {
+		// The condition has to be a HAVING: the SELECT uses max without GROUP BY, so it would still
+		// return one row, with a NULL identifier, if a WHERE discarded everything.
+		// An account closed before 2011-01-01, the activation date of the new rows, does not count
+		// as in force; one without a deactivation date does.
+		return " HAVING NOT EXISTS (SELECT 1 FROM CONTACONTABILPLANOUNICO"+
+				" WHERE CODIGOCONTA = " + codigoConta +
+				" AND (DATADESATIVACAO IS NULL OR DATADESATIVACAO >= {d '2011-01-01'}))";
+	}
+
+	/**
+	 * Executa o patch em ordem, incluindo somente as contas ainda n&atilde;o vigentes
 	 */
 	public void executePatch() throws SfingeHibernateException,	SfingeBusinessException {
 		
@@ -47,22 +64,28 @@
 		// the order of the calls fixes the identifiers. For example, if the highest existing
 		// identifier is 500, the four rows get 501, 502, 503 and 504. On an empty table max
 		// returns NULL, and NULL + 1 is also NULL. Dates use the JDBC {d 'yyyy-mm-dd'} escape.
+		// An account whose code is already in force is skipped and uses up no identifier, so the
+		// rows after it move down by one.
 		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO)"+					
-																	" VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),112110600,'CRÉDITOS A RECEBER','CRÉDITOS A RECEBER.',null,null,1,0,{d '2011-01-01'},{d '2050-12-30'});");
+																	" SELECT max(IDENTIFICADOR) +1,112110600,'CRÉDITOS A RECEBER','CRÉDITOS A RECEBER.',null,null,1,0,{d '2011-01-01'},{d '2050-12-30'}"+
+																	" FROM CONTACONTABILPLANOUNICO" + this.getCondicaoContaNaoVigente(112110600) + ";");
 		// Unlike the row above, this one carries 3 in IDENTIFICADORSISTEMACONTAS and 1 in
 		// INDICATIVOCONTAANALITICA.
 		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO)"+					
-																	" VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),112110601,'ALUGUEL A RECEBER','APRESENTAR OS VALORES A RECEBER DECORRENTES DA CELEBRAÇÃO DE CONTRATO DE ALUGUEL A RECEBER A CURTO PRAZO.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'});");
+																	" SELECT max(IDENTIFICADOR) +1,112110601,'ALUGUEL A RECEBER','APRESENTAR OS VALORES A RECEBER DECORRENTES DA CELEBRAÇÃO DE CONTRATO DE ALUGUEL A RECEBER A CURTO PRAZO.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'}"+
+																	" FROM CONTACONTABILPLANOUNICO" + this.getCondicaoContaNaoVigente(112110601) + ";");
 
 		// This row and the next share a name and description and differ only in CODIGOCONTA:
 		// 222540107 here and 222540206 below.
 		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO)"+					
-																	" VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),222540107,'COBERTURA DE INSUFICIÊNCIA FINNANCEIA (REDUTORA)','REGISTRAR, DE ACORDO COM O RESULTADO DA AVALIAÇÃO ATUARIAL, O VALOR PRESENTE DAS INSUFICIÊNCIAS FINANCEIRAS FUTURAS DO PLANO FINANCEIRO, CONSIDERANDO O PARÁGRAFO 1º, DO ARTIGO 2º, DA LEI 9717/98.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'});");
+																	" SELECT max(IDENTIFICADOR) +1,222540107,'COBERTURA DE INSUFICIÊNCIA FINNANCEIA (REDUTORA)','REGISTRAR, DE ACORDO COM O RESULTADO DA AVALIAÇÃO ATUARIAL, O VALOR PRESENTE DAS INSUFICIÊNCIAS FINANCEIRAS FUTURAS DO PLANO FINANCEIRO, CONSIDERANDO O PARÁGRAFO 1º, DO ARTIGO 2º, DA LEI 9717/98.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'}"+
+																	" FROM CONTACONTABILPLANOUNICO" + this.getCondicaoContaNaoVigente(222540107) + ";");
 
-		// This is the last of the four inserts; with 500 as the starting maximum it receives
-		// identifier 504.
+		// This is the last of the four inserts; with 500 as the starting maximum and no account
+		// skipped it receives identifier 504.
 		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO)"+					
-																	" VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),222540206,'COBERTURA DE INSUFICIÊNCIA FINNANCEIA (REDUTORA)','REGISTRAR, DE ACORDO COM O RESULTADO DA AVALIAÇÃO ATUARIAL, O VALOR PRESENTE DAS INSUFICIÊNCIAS FINANCEIRAS FUTURAS DO PLANO FINANCEIRO, CONSIDERANDO O PARÁGRAFO 1º, DO ARTIGO 2º, DA LEI 9717/98.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'});");
+																	" SELECT max(IDENTIFICADOR) +1,222540206,'COBERTURA DE INSUFICIÊNCIA FINNANCEIA (REDUTORA)','REGISTRAR, DE ACORDO COM O RESULTADO DA AVALIAÇÃO ATUARIAL, O VALOR PRESENTE DAS INSUFICIÊNCIAS FINANCEIRAS FUTURAS DO PLANO FINANCEIRO, CONSIDERANDO O PARÁGRAFO 1º, DO ARTIGO 2º, DA LEI 9717/98.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'}"+
+																	" FROM CONTACONTABILPLANOUNICO" + this.getCondicaoContaNaoVigente(222540206) + ";");
 
 
 
